After logging in from the Q&A page, the home page reloads with only the token in its address and no language. The first load carries both the token and the user's language, so the reloaded page can come up in a different script than the one the user chose. The reload after login should carry the same language as the first load.

When the screen starts, initWebView reads the auth token and works out a lang value from new LanguageConfig().getBaseUserLanguage(). It starts from "t", uses "s" for "cn", keeps "t" for "taiwan", and for "follow_system" picks "t" or "s" depending on FMAppInfoUtils.localLanguageIsTraditional(). It then loads qaHomeUrl with both token and lang as query parameters. The login round trip ends in onActivityResult under request code 300. There the screen clears cache and history and loads qaHomeUrl + "?token=" + token. The lang parameter is simply missing, so the page rebuilt after login does not know the user's language from its address. It probably falls back to its own default until a later script call corrects it.

For example, with the language set to "cn" and token abc, the first load asks for qaHomeUrl?token=abc&lang=s. After login, with new token xyz, it asks for qaHomeUrl?token=xyz and nothing more. After the change the same case gives qaHomeUrl?token=xyz&lang=s. A "taiwan" user gets &lang=t on both loads.

The language choice already lives as an inline switch inside initWebView. Copying that switch into onActivityResult would leave two copies that can drift apart. Instead I move the switch into a small private method, getPageLang, that returns the lang value. The initial load and the reload after login both call it. The language is read again at reload time rather than remembered from startup, which matches how the token is read fresh there. If the user changed the setting in between, the reload follows the new setting. I keep the default "t" and every case exactly as they are, so the first load produces the same address as today.

There is a similar switch in onProgressChanged that sends settingLanguage to the page. I leave it alone on purpose. It sends nothing for an unknown language, while the query parameter defaults to "t". Folding it into the same helper would change what that JavaScript call does for unlisted settings. The comment on the initial load described the default and gave an example. I move the note about the default onto the helper and keep the example at the load. The comment in onActivityResult now says the reload uses the current language as well as the token read then.

A test should check that the reload after a request-code-300 result ends in &lang= with the same value the initial load used for each setting. That means "cn" gives s, "taiwan" gives t, and "follow_system" follows the traditional check. It should also check that an unrecognised setting still gives t on both loads. File-chooser results under request code 0 are untouched and need no new cases.

@@ -254,7 +254,15 @@
         // The page reaches the bridge as the JavaScript object findmacau.
         x5WebView.addJavascriptInterface(jsHook, "findmacau");
         String token = CoreUtil.getAuthToken();
-        // Defaults to 't'; for example, "cn" with token abc loads qaHomeUrl?token=abc&lang=s.
+        // For example, "cn" with token abc loads qaHomeUrl?token=abc&lang=s.
+        x5WebView.loadUrl(qaHomeUrl + "?token=" + token + "&lang=" + getPageLang());
+    }
+
+    /**
+     * Maps the user's language setting to the page's lang parameter, 's' or 't'; a setting not
+     * listed here gives 't'.
+     */
+    private String getPageLang() {
         String lang = "t";
         switch (new LanguageConfig().getBaseUserLanguage()) {
             case "cn": {
@@ -274,7 +282,7 @@
                 break;
             }
         }
-        x5WebView.loadUrl(qaHomeUrl + "?token=" + token + "&lang=" + lang);
+        return lang;
     }
 
     @Override
@@ -330,12 +338,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After login, clears the cache and history and loads the home page again with the token
-        // read now.
+        // and the language read now, as the first load does.
         if (300 == requestCode) {
             String token = CoreUtil.getAuthToken();
             x5WebView.clearCache(true);
             x5WebView.clearHistory();
-            x5WebView.loadUrl(qaHomeUrl + "?token=" + token);
+            x5WebView.loadUrl(qaHomeUrl + "?token=" + token + "&lang=" + getPageLang());
         } else if (0 == requestCode) {
             // On success, delivers the picked URI, or null when there is no result intent, to
             // whichever callback is waiting.
